Looking up cinemas or movies by id breaks down when the id list is long. The whole list goes into one query with one bound parameter per id, and older SQLite versions refuse more than 999. The failure is swallowed, so the caller is told that nothing is stored even when every row is there. Make both lookups work for a list of any length, with the same results as now for short lists, including repeated ids. A failure partway should cost only the part of the lookup it hits, not the rest.

Both getCinemasByIds and getMoviesByIds build a single "in" clause with one question mark per element of ids, and bind an args array of the same length. Nothing limits that length. SQLite does have a limit: versions before 3.32 accept 999 bound parameters in a statement by default, and a longer statement is rejected when it is prepared. Many Android releases ship such a version, so the ceiling is a real one for this code.

What makes it awkward is how the failure looks from outside. The query sits inside a try whose catch is empty, and foundCinemas or foundMovies has already been set to an empty list by then. The caller gets that empty list back, the map is untouched, and ids still holds everything. That is exactly what a lookup with no stored rows looks like, so the caller has no means of telling the two apart.

The consequence lies with the callers. MovieApi passes its caches to both lookups and also stores fetched lists through insertCinemas and insertMovies. Whatever stays in ids is probably what it goes on to fetch, so one id too many most likely turns a fully stored list into a full download followed by inserts of rows that already exist. I infer that rather than know it, but the wrong answer from the lookup is reason enough to act.

Two inputs show the difference. With ids "7" and "9", the present code builds "cid in (?,?)" with args "7" and "9"; the new code builds the same clause and the same args, in one query. With 1000 distinct stored ids, the present code binds 1000 parameters, an older SQLite refuses them, and the result is an empty list with all 1000 ids left over. The new code runs one query with 999 ids and one with a single id, returns 1000 found ids and leaves ids empty.

I split the list into batches of at most 999 and run one query for each. I set the batch at the limit itself and not at a rounder, smaller number, because then every list that an older SQLite accepts today still goes out as a single statement. The order of the rows, and so the order of the found ids, is untouched for those lists.

Other routes are possible. Writing the ids into the SQL text would avoid the parameter limit, but it gives up binding and runs into a statement length limit instead. Reading the whole table and filtering in memory would work too, yet it makes a lookup of two ids pay for every row. A temporary table of ids means writing to the database in order to read from it. Batching keeps the query shape that is already there.

The split has to be finished before the first row is read. The loop takes each found id out of ids, so walking ids by position while batches are being read would skip elements as the list shrinks. splitIds therefore copies the ids into string arrays up front, and ids is only used afterwards for the remove call.

Repeated ids need care. Today a list with "7" in it twice yields one row, so one "7" is removed and reported and the other stays in ids. With naive batching, a 1200 element list holding "7" at the start and again at index 1100 would put it in two batches; the row would come back twice, remove would succeed twice, and "7" would be reported twice. I collect the ids in a LinkedHashSet first, which leaves 1199 values in batches of 999 and 200, and each row is read once as it is now.

Dropping the repeats does not alter what a short list gets. An "in" clause matches a row once however often its value is listed, so two placeholders for "7" and one placeholder for "7" select the same thing. The set holds the String.valueOf form, which is what the args array holds already, and it keeps the order in which the ids first occur.

Error handling stays silent, as the surrounding code has it, but its reach changes. The try, the catch and the closing of the cursor move inside the loop over batches. A query or read error now ends only the batch in which it happens: the rows already read stay in the map and in the found list, and the next batch still runs. For a list that fits in one batch this is the present behaviour exactly. I prefer it to stopping at the first failure, since ids that were never looked up would otherwise be passed off as missing.

The cursor is declared inside the loop as well, so each one is closed before the next query opens. Only one cursor is open at a time, however long the list is.

The clause building is the same in both methods apart from the table and the key column, so it moves into queryByIds, which takes both names as arguments. They are constants supplied by the two lookups, never caller data. I leave the row loops separate, because they create different model types and read them through different methods; folding them together would need a callback and would save little.

One difference can show where SQLite is newer and already accepts more than 999 parameters. There a long list comes back today in the row order of a single query, whereas it will come back batch by batch, in row order within each batch. The set of found ids is the same, and the leftovers in ids keep their relative order. The early return of null for a null or empty list is not affected, and the comments that describe error handling need to speak of batches.

Tests should store somewhat more than 999 cinemas and look all of them up along with a few unknown ids, checking that the map is filled, that every stored id is reported once and that only the unknown ones remain. The movie lookup needs the same test, and a list with one id repeated across the batch boundary should report it once and keep the second copy. The SQLite used by a host-side test may be a newer one with a higher limit, in which case the long-list test would pass against the present code too; the expectations are still worth fixing, and exactly 999 and 1000 ids are the sizes to include.

@@ -4,8 +4,8 @@
  * into ContentValues and leave out null fields. The save methods first check whether the key
  * exists, then insert or update. Bulk inserts and clears each run in a single transaction. Reads
  * rebuild models through readCinema and readMovie. The by-id lookups also fill the caller's map
- * and take found ids out of the caller's list. List fields and city locations are stored as
- * comma-joined text and split again on read.
+ * and take found ids out of the caller's list; they query in batches, so the list can have any
+ * length. List fields and city locations are stored as comma-joined text and split again on read.
  */
 package com.ht.ShakeMovie.database;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import will.util.StringUtils;
 
@@ -30,6 +31,12 @@
 	 * throws a NullPointerException.
 	 */
 	private static MovieDatabaseHelper dbHelper;
+
+	/**
+	 * Most ids bound in one by-id query. SQLite before 3.32 rejects a statement with more than 999
+	 * bound parameters by default.
+	 */
+	private static final int MAX_BOUND_IDS = 999;
 
 	/**
 	 * Null fields are left out, so an update through these values keeps the stored column rather
@@ -148,8 +155,9 @@
 	/**
 	 * Returns null for null or empty ids. Otherwise it returns the ids found, which are also
 	 * removed from ids, so afterwards ids holds only the ids with no row. Every row read is put
-	 * into cinemaMaps keyed by its id. Any query or read error is swallowed, and the rows
-	 * collected before it are kept.
+	 * into cinemaMaps keyed by its id. The ids are looked up in batches of at most MAX_BOUND_IDS.
+	 * Any query or read error is swallowed and ends only the batch it occurs in: the rows
+	 * collected before it are kept, and the batches after it are still read.
 	 */
 	public static ArrayList getCinemasByIds(ArrayList ids, HashMap cinemaMaps) {
 		ArrayList foundCinemas = null;
@@ -157,47 +165,30 @@
 			return foundCinemas;
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		StringBuilder sb = new StringBuilder();
-		String[] args = null;
-
-		if (ids != null && ids.size() > 0) {
-			args = new String[ids.size()];
-			// One placeholder per id; for ids 7 and 9 this builds "cid in (?,?)" with args "7" and
-			// "9".
-			sb.append("cid in (");
-			for (int i = 0; i < ids.size(); i++) {
-				sb.append(i == 0 ? "?" : ",?");
-				args[i] = String.valueOf(ids.get(i));
-			}
-			sb.append(")");
-		}
+		// Split before any row is read, because the loop below takes found ids out of ids.
+		ArrayList<String[]> batches = splitIds(ids);
 		foundCinemas = new ArrayList();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("cinema",
-					null,
-					sb.length() == 0 ? null : sb.toString(),
-					sb.length() == 0 ? null : args,
-					null,
-					null,
-					null);
-			while (cursor.moveToNext()) {
-				Cinema cinema = new Cinema();
-				readCinema(cursor, cinema);
-				cinemaMaps.put(cinema.id, cinema);
-				// remove compares the element with the cid string read from the row and returns
-				// true only while that element is still in the list, so each found id is reported
-				// once.
-				if (ids.remove(cinema.id)) {
-					foundCinemas.add(cinema.id);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
+		for (String[] batch : batches) {
+			Cursor cursor = null;
+			try {
+				cursor = queryByIds(db, "cinema", "cid", batch);
+				while (cursor.moveToNext()) {
+					Cinema cinema = new Cinema();
+					readCinema(cursor, cinema);
+					cinemaMaps.put(cinema.id, cinema);
+					// remove compares the element with the cid string read from the row and returns
+					// true only while that element is still in the list. No id is in two batches,
+					// so each found id is reported once.
+					if (ids.remove(cinema.id)) {
+						foundCinemas.add(cinema.id);
+					}
+				}
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 		return foundCinemas;
 	}
@@ -254,6 +245,43 @@
 		cinema.tel = cursor.getString(cursor.getColumnIndex("tel"));
 		cinema.traffic = cursor.getString(cursor.getColumnIndex("traffic"));
 	}
+
+	/**
+	 * Copies the ids, as strings and without repeats, into arrays of at most MAX_BOUND_IDS each.
+	 * An id listed twice must not land in two batches, or its row would be read and reported
+	 * twice. For example, 1000 distinct ids give one array of 999 and one of 1.
+	 */
+	private static ArrayList<String[]> splitIds(ArrayList ids) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (Object id : ids) {
+			distinct.add(String.valueOf(id));
+		}
+		String[] all = distinct.toArray(new String[distinct.size()]);
+		ArrayList<String[]> batches = new ArrayList<String[]>();
+		for (int start = 0; start < all.length; start += MAX_BOUND_IDS) {
+			String[] batch = new String[Math.min(MAX_BOUND_IDS, all.length - start)];
+			System.arraycopy(all, start, batch, 0, batch.length);
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Queries every column of the rows whose keyColumn is one of ids, with one placeholder per id.
+	 * For "cid" and the ids 7 and 9 the selection is "cid in (?,?)" with args "7" and "9". The
+	 * caller closes the cursor.
+	 */
+	private static Cursor queryByIds(SQLiteDatabase db, String table,
+			String keyColumn, String[] ids) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(keyColumn).append(" in (");
+		for (int i = 0; i < ids.length; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		sb.append(")");
+		return db.query(table, null, sb.toString(), ids, null, null, null);
+	}
+
 	private static final void readMovie(Cursor cursor, MovieInfo movie){
 		movie.id = cursor.getString(cursor.getColumnIndex("mid"));
 		movie.cnName = cursor.getString(cursor.getColumnIndex("cnName"));
@@ -407,7 +435,7 @@
 	}
 	/**
 	 * Works the same way as getCinemasByIds, on the movie table keyed by mid. An exception thrown
-	 * by readMovie is swallowed too, and it ends the loop at that row.
+	 * by readMovie is swallowed too, and it ends the current batch at that row.
 	 */
 	public static ArrayList getMoviesByIds(ArrayList ids, HashMap movieMaps) {
 		ArrayList foundMovies = null;
@@ -415,42 +443,26 @@
 			return foundMovies;
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		StringBuilder sb = new StringBuilder();
-		String[] args = null;
-		if (ids != null && ids.size() > 0) {
-			args = new String[ids.size()];
-			sb.append("mid in (");
-			for (int i = 0; i < ids.size(); i++) {
-				sb.append(i == 0 ? "?" : ",?");
-				args[i] = String.valueOf(ids.get(i));
-			}
-			sb.append(")");
-		}
+		ArrayList<String[]> batches = splitIds(ids);
 		foundMovies = new ArrayList();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("movie",
-					null,
-					sb.length() == 0 ? null : sb.toString(),
-					sb.length() == 0 ? null : args,
-					null,
-					null,
-					null);
-			MovieInfo movie = null;
-			while (cursor.moveToNext()) {
-				movie = new MovieInfo();
-				readMovie(cursor, movie);
-				movieMaps.put(movie.id, movie);
-				if (ids.remove(movie.id)) {
-					foundMovies.add(movie.id);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
+		for (String[] batch : batches) {
+			Cursor cursor = null;
+			try {
+				cursor = queryByIds(db, "movie", "mid", batch);
+				while (cursor.moveToNext()) {
+					MovieInfo movie = new MovieInfo();
+					readMovie(cursor, movie);
+					movieMaps.put(movie.id, movie);
+					if (ids.remove(movie.id)) {
+						foundMovies.add(movie.id);
+					}
+				}
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 		return foundMovies;
 	}
